The battlefield tests look at the map in depth for the first level only. For every other level they only parse spawn-point names and run the first wave. Nothing checks that the other maps load with living bases in order, factories on their own bases and spawn points that have data and lead somewhere. The route lengths are checked for a single waypoint. Wave spawning is tested on medium only, and base loss only for the base that holds the factory. Broaden the coverage to every level, to easy waves and to a base without a factory, including a second hit on a fallen base.

The class builds a level through Level.create with the Ardennes theme and inspects it. Its setup and teardown are shaped for this: setUp starts the game, picks the profile and factions and caches the sprite sheets. create builds the HUD and calls map.onEnter. tearDown disposes the unit, collision and node managers. The header says tearDown is also called between levels inside a loop, and everyLevelsFirstWaveComesUpToItsBases does exactly that. Running a check over every level is already a pattern the file supports. Only the first-wave test and the TMX name scan use it, though.

The detailed map checks in mapLoadsItsBasesFactorySpawnPointsAndRoutes cover "valley_of_guns" only. They pin the map file, the base ids and starting hit points, the factory's base, spawn data and hidden collision for that one map. A second map could load with a base out of order, a factory tied to a foreign base, a spawn point without data or two spawn points sharing a name. None of that would be noticed. objectNamed returns a single object per name, so a duplicate name would silently hide a spawn point. The first-wave test would only fail later, and with a far less direct message. I want a loop over LevelConfig.levelTable.keySet() that checks the general form of each level. It should not repeat the counts that belong to the first map. Map file equals the table's tileMap, basesLeft equals bases.length, each base has its index as baseId, starts alive with getBaseHitpoints(i), and has at least one connected building. Every factory's base() is one of the level's bases. There is at least one spawn point, each has data(), and no two share a name. The collision layer is hidden.

The route checks have the same gap. The existing test computes d13 + d3b1 by hand for wp_1 to base 1, which shows the intended meaning of leadsToBaseForward. The length to a base is the straight distance to the next step plus what is left from that step. I can state that as a general invariant for every waypoint of every level. If nextTowards(b) is the base itself, the length is the straight distance. Otherwise the next step must be a waypoint that itself leads to b, and the length equals the step distance plus that waypoint's own length. When step distances are positive, lengths strictly fall along a route, so a route that passes cannot run in a cycle. Each level should also have at least one route, so a map with no forward routes at all fails loudly.

I read the stored length through Number rather than a concrete boxed type. The existing assertion unboxes it into assertEquals with a float delta, so it is certainly a boxed numeric. Number and floatValue work whether the map holds Float or Double. nextTowards is held as Object, compared with the base by identity, and only cast after an instanceof check. The failure message then names what the step was instead of failing with a cast exception.

Spawn points need one more property than data: their waypoint must lead forward to at least one base. The first-wave test proves this indirectly by driving units for up to 6000 steps. A static check names the exact point that is cut off, and it runs without the scheduler. waypoint() is already used on a spawn point and returns something with routeTo. I treat it as probably a GameObjectWaypoint and count bases whose leadsToBaseForward entry is not null.

Collecting waypoints and computing distances recurs in these tests, so I add two small helpers. waypoints() filters map.mapObjects() by instanceof GameObjectWaypoint. distance wraps the Math.hypot call with float arguments. I leave the existing hand-written hypot lines alone because they already work.

The wave test spawns on medium only. Dispatching message 17 and then updating in 0.1 s steps while sp.active holds, up to 2000 steps, is what a second difficulty would need too, so that sequence moves into a helper, spawnWholeWave. The medium test calls it with the same message and the same bounds, and its comment about message 17 and the 0.1 s updates stays true. The medium test also gets sharper checks. Right after setupWave(1) the point must be prepared, since the test already asserts prepared is false once the wave is done and after an empty setup. After spawning, enemiesAlive must still equal enemyCount, because spawning kills nobody. Every unit, not only the first, must start at its own maxHitPoints and target one of level.bases. Blobs may scale hit points differently, so I compare each unit with its own maximum rather than with the first unit's.

For easy, the point's wave-1 list reads "Soldier_0", "Soldier_M", "Mix_AT_Soldier_H". Medium takes the middle entry and yields "Soldier_M_medium", so easy should take the first entry and give a name starting with "Soldier_0". The same holds for wave 2: on medium, "Mix_AT_Soldier_2", "" leaves the point out, while on easy the first entry is not empty. So there setupWave(2) must give a wave and leave the point prepared. The easy test also repeats the two lifecycle checks. A 100 s update before message 17 spawns nothing, and after the full spawn the unit count equals enemyCount and prepared is false. I assert that enemyCount is above zero so the counting checks cannot pass vacuously.

As an example, take medium on SP_I_1A. The present lines check that unit 0 has max hit points scaled by the point's 50 % times the blob's percentage, and that unit 0 has a target. Today a later unit with hitPoints below its maximum, or a null targetBase, would pass. Under the new lines that unit fails the per-unit loop, while unit 0 is still checked exactly as before.

The base test kills base 1, the one carrying the factory, and then checks that the factory closes. It never shows that a base without a factory leaves the factory alone. It never shows that partial damage keeps a base standing. It also never shows that hitting a fallen base does not count it off again. A new test takes base 0. After damageBase(max / 2f) the base is alive, basesLeft is 3 and hitPoints is max / 2. A second max / 2f brings it to exactly max, because halving a float is exact, so it falls. basesLeft is then 2 and hit points are 0. Bases 1 and 2 keep their starting hit points, and factories still holds one entry whose base() is bases[1]. A further damageBase(1f) must leave basesLeft at 2.

In the existing test I only extend the end, keeping all its checks. After the failed repair, another damageBase(max) on the ruins must leave basesLeft at 2 and factories empty, and the base still not alive. With the present lines, a damageBase that decremented basesLeft on every lethal hit would go unnoticed. After the new lines that same sequence would give 1 instead of the asserted 2.

For the loops over levels I keep the existing structure: create on easy, check, then tearDown at the end of each iteration. This matches the first-wave test, so each level starts from empty managers. The header comment is updated to describe the new tests and to say tearDown runs inside the loops, plural. The class Javadoc still speaks of buying at the factory. That needs API this test does not touch yet, so I leave it for a separate step.

A test of this file should pin down these points. Every level loads with a consistent set of bases, factories and spawn points. Route lengths add up step by step, and each spawn point reaches a base. Both difficulties pick and spawn their wave in full. A base's fall affects only itself and its own factory, and it is counted once.

@@ -1,12 +1,13 @@
 /*
  * Builds levels through Level.create with the Ardennes theme and checks what the level and its
  * BackgroundMap make of the tile map: bases, the factory, spawn and crate points, the collision
- * and object layers, and waypoint routes. Further tests set up and spawn a wave from one spawn
- * point, drive every level's first wave to its bases by ticking the scheduler and the level
- * together, and damage and repair a base. setUp starts the game, picks the default profile with
- * American player and German enemy factions, and loads the sprite sheets. create then builds the
- * HUD and calls map.onEnter. tearDown disposes the shared unit, collision and node managers, and
- * it is also called between levels inside a loop.
+ * and object layers, and waypoint routes. Further tests check every level's bases, factories,
+ * spawn points and route lengths, set up and spawn a wave from one spawn point on medium and on
+ * easy, drive every level's first wave to its bases by ticking the scheduler and the level
+ * together, damage and repair a base, and let a base without the factory fall. setUp starts the
+ * game, picks the default profile with American player and German enemy factions, and loads the
+ * sprite sheets. create then builds the HUD and calls map.onEnter. tearDown disposes the shared
+ * unit, collision and node managers, and it is also called between levels inside the loops.
  */
 package com.hg.gunsandglory2.objects;
 
@@ -110,6 +111,29 @@
 		return (GameObjectSpawnpoint) map.objectNamed(name);
 	}
 
+	private ArrayList<GameObjectWaypoint> waypoints() {
+		ArrayList<GameObjectWaypoint> result = new ArrayList<GameObjectWaypoint>();
+		for ( GameObject o : map.mapObjects() ) {
+			if ( o instanceof GameObjectWaypoint ) {
+				result.add((GameObjectWaypoint) o);
+			}
+		}
+		return result;
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x1 - x2, y1 - y2);
+	}
+
+	// As the attack phase does: message 17 starts it, then updates of 0.1 s run until the point
+	// goes inactive or 2000 steps (200 s) have passed.
+	private void spawnWholeWave(GameObjectSpawnpoint sp) {
+		GameEventDispatcher.sharedDispatcher().dispatchMessage(17, null);
+		for ( int i = 0; i < 2000 && sp.active; ++i ) {
+			sp.update(0.1f);
+		}
+	}
+
 	@Test
 	public void mapLoadsItsBasesFactorySpawnPointsAndRoutes() {
 		create(Level.difficultyModes.easy);
@@ -172,6 +196,49 @@
 		assertSame(level.bases[0], wp1.nextTowards(level.bases[0]));
 		assertNull(wp1.leadsToBaseForward.get(level.bases[2]));
 		assertEquals(java.util.Arrays.asList(map.objectNamed("wp_2")), spawnpoint("SP_I_1A").waypoint().routeTo(level.bases[2]));
+	}
+
+	/**
+	 * Every level, not only the first, loads its map with living bases numbered in order, its
+	 * factories on its own bases, a hidden collision layer and uniquely named spawn points with data.
+	 */
+	@Test
+	public void everyLevelLoadsItsMapBasesFactoriesAndSpawnPoints() {
+		for ( String name : LevelConfig.levelTable.keySet() ) {
+			create(name, Level.difficultyModes.easy);
+			assertEquals(name, LevelConfig.levelTable.get(name).tileMap(), map.mapFile());
+			// every base starts alive, so all of them are counted as left
+			assertEquals(name, level.bases.length, level.basesLeft);
+			for ( int i = 0; i < level.bases.length; ++i ) {
+				GameObjectBase b = level.bases[i];
+				assertEquals(name, i, b.baseId());
+				assertTrue(name + ": base " + i, b.alive);
+				assertEquals(name, level.getBaseHitpoints(i), b.hitPoints(), 0);
+				assertFalse(name + ": base " + i + " has no building", b.connectedGameObjectsList.isEmpty());
+			}
+			// a factory belongs to one of this level's bases
+			for ( int f = 0; f < level.factories.size(); ++f ) {
+				boolean own = false;
+				for ( GameObjectBase b : level.bases ) {
+					own |= level.factories.get(f).base() == b;
+				}
+				assertTrue(name + ": factory " + f, own);
+			}
+			HashSet<String> spawnNames = new HashSet<String>();
+			int spawns = 0;
+			for ( GameObject o : map.mapObjects() ) {
+				if ( o instanceof GameObjectSpawnpoint ) {
+					++spawns;
+					spawnNames.add(o.name);
+					assertNotNull(name + ": " + o.name, ((GameObjectSpawnpoint) o).data());
+				}
+			}
+			assertTrue(name, spawns > 0);
+			// objectNamed finds one point per name, so no two points may share one
+			assertEquals(name, spawns, spawnNames.size());
+			assertFalse(name, map.collisionLayer().visible());
+			tearDown();
+		}
 	}
 
 	@Test
@@ -244,6 +311,63 @@
 		}
 	}
 
+	/**
+	 * Every route length a waypoint keeps is its first step plus what is left from there, so each
+	 * route found forward leads on to its base.
+	 */
+	@Test
+	public void everyRouteLengthIsItsFirstStepPlusTheRest() {
+		for ( String name : LevelConfig.levelTable.keySet() ) {
+			create(name, Level.difficultyModes.easy);
+			int routes = 0;
+			for ( GameObjectWaypoint wp : waypoints() ) {
+				for ( GameObjectBase b : level.bases ) {
+					Number length = wp.leadsToBaseForward.get(b);
+					if ( length == null ) {
+						continue;
+					}
+					++routes;
+					String what = name + ": " + wp.name + " to base " + b.baseId();
+					Object next = wp.nextTowards(b);
+					if ( next == b ) {
+						assertEquals(what, distance(wp.position.x, wp.position.y, b.position.x, b.position.y), length.floatValue(), 0.01f);
+					} else {
+						assertTrue(what + " goes on through " + next, next instanceof GameObjectWaypoint);
+						GameObjectWaypoint step = (GameObjectWaypoint) next;
+						Number rest = step.leadsToBaseForward.get(b);
+						assertNotNull(what + " goes on through " + step.name + ", which does not lead there", rest);
+						assertEquals(what, distance(wp.position.x, wp.position.y, step.position.x, step.position.y) + rest.floatValue(),
+								length.floatValue(), 0.01f);
+					}
+				}
+			}
+			assertTrue(name + " has no route", routes > 0);
+			tearDown();
+		}
+	}
+
+	@Test
+	public void everySpawnPointLeadsToABase() {
+		for ( String name : LevelConfig.levelTable.keySet() ) {
+			create(name, Level.difficultyModes.easy);
+			for ( GameObject o : map.mapObjects() ) {
+				if ( !(o instanceof GameObjectSpawnpoint) ) {
+					continue;
+				}
+				GameObjectWaypoint start = ((GameObjectSpawnpoint) o).waypoint();
+				assertNotNull(name + ": " + o.name + " has no waypoint", start);
+				int reached = 0;
+				for ( GameObjectBase b : level.bases ) {
+					if ( start.leadsToBaseForward.get(b) != null ) {
+						++reached;
+					}
+				}
+				assertTrue(name + ": " + o.name + " leads to no base", reached > 0);
+			}
+			tearDown();
+		}
+	}
+
 	@Test
 	public void aWaveSpawnsItsEnemiesByCountAndDifficulty() {
 		create(Level.difficultyModes.medium);
@@ -255,19 +379,28 @@
 		Wave wave = sp.wave();
 		assertEquals("Soldier_M_medium", wave.name());
 		assertEquals(wave.enemyCount(), level.enemiesAlive());
+		assertTrue(sp.prepared);
 
 		// nothing spawns before the attack phase; then the blobs come one unit after another
 		sp.update(100f);
 		assertEquals(0, UnitManagerCollection.sharedInstance().getEnemyManager().units.size());
 		// Even a 100 s update spawned nothing before message 17; after it, updates of 0.1 s run
 		// until the point goes inactive or 2000 steps (200 s) have passed.
-		GameEventDispatcher.sharedDispatcher().dispatchMessage(17, null);
-		for ( int i = 0; i < 2000 && sp.active; ++i ) {
-			sp.update(0.1f);
-		}
+		spawnWholeWave(sp);
 		ArrayList<GameObjectUnit> units = UnitManagerCollection.sharedInstance().getEnemyManager().units;
 		assertEquals(wave.enemyCount(), units.size());
 		assertFalse(sp.prepared);
+		// Spawning takes no one out of the count, and every unit starts at its own scaled maximum
+		// with a target among this level's bases.
+		assertEquals(wave.enemyCount(), level.enemiesAlive());
+		for ( GameObjectUnit u : units ) {
+			assertEquals(u.maxHitPoints, u.hitPoints, 0.001f);
+			boolean known = false;
+			for ( GameObjectBase b : level.bases ) {
+				known |= u.targetBase == b;
+			}
+			assertTrue(known);
+		}
 
 		// hit points: the point's 50 % (HitpointModifier on medium) times the blob's percentage
 		Wave.SpawnBlob blob = wave.blobs().get(0);
@@ -293,6 +426,38 @@
 	}
 
 	@Test
+	public void anEasyWaveTakesTheFirstEntryAndSpawnsInFull() {
+		create(Level.difficultyModes.easy);
+		GameObjectSpawnpoint sp = spawnpoint("SP_I_1A");
+		// wave 1 of SP_I_1A on easy: the first entry, "Soldier_0"
+		sp.setupWave(1);
+		Wave wave = sp.wave();
+		assertNotNull(wave);
+		assertTrue(sp.prepared);
+		assertTrue(wave.name(), wave.name().startsWith("Soldier_0"));
+		assertTrue(wave.enemyCount() > 0);
+		assertEquals(wave.enemyCount(), level.enemiesAlive());
+
+		sp.update(100f);
+		assertEquals(0, UnitManagerCollection.sharedInstance().getEnemyManager().units.size());
+		spawnWholeWave(sp);
+		ArrayList<GameObjectUnit> units = UnitManagerCollection.sharedInstance().getEnemyManager().units;
+		assertEquals(wave.enemyCount(), units.size());
+		assertFalse(sp.prepared);
+		for ( GameObjectUnit u : units ) {
+			assertEquals(u.maxHitPoints, u.hitPoints, 0.001f);
+			assertNotNull(u.targetBase);
+		}
+
+		// wave 2's first entry, "Mix_AT_Soldier_2", is given, so on easy the point takes it where
+		// medium left the point out
+		sp.setupWave(2);
+		assertNotNull(sp.wave());
+		assertTrue(sp.wave().name(), sp.wave().name().startsWith("Mix_AT_Soldier_2"));
+		assertTrue(sp.prepared);
+	}
+
+	@Test
 	public void aBaseFallsToRuinsAndOnlyALivingBaseIsRepaired() {
 		create(Level.difficultyModes.easy);
 		GameObjectBase base = level.bases[1];
@@ -319,5 +484,42 @@
 		base.repairBase(1f, 2f);
 		assertEquals(0, base.hitPoints(), 0);
 		assertFalse(base.alive);
+
+		// hitting the ruins again counts nothing off a second time and opens no factory
+		base.damageBase(max);
+		assertEquals(2, level.basesLeft);
+		assertEquals(0, level.factories.size());
+		assertFalse(base.alive);
+	}
+
+	@Test
+	public void aBaseWithoutTheFactoryFallsAloneAndTheFactoryStaysOpen() {
+		create(Level.difficultyModes.easy);
+		GameObjectBase base = level.bases[0];
+		float max = base.hitPoints();
+
+		// half of its hit points leave it standing
+		base.damageBase(max / 2f);
+		assertTrue(base.alive);
+		assertEquals(3, level.basesLeft);
+		assertEquals(max / 2f, base.hitPoints(), 0.001f);
+
+		// the other half brings it down, and only this base is counted off
+		base.damageBase(max / 2f);
+		assertFalse(base.alive);
+		assertEquals(2, level.basesLeft);
+		assertEquals(0, base.hitPoints(), 0.001f);
+		for ( int i = 1; i < 3; ++i ) {
+			assertTrue(level.bases[i].alive);
+			assertEquals(level.getBaseHitpoints(i), level.bases[i].hitPoints(), 0);
+		}
+		// the factory of base 1 stays open
+		assertEquals(1, level.factories.size());
+		assertSame(level.bases[1], level.factories.get(0).base());
+
+		// a fallen base hit again is not counted off a second time
+		base.damageBase(1f);
+		assertEquals(2, level.basesLeft);
+		assertFalse(base.alive);
 	}
 }
